Save and restore failures in the saved-state code are hard to diagnose. When a saver throws while restoring, the exception does not say which saved entry was involved or what it held. A list saver that gets something other than a list fails with a bare cast error. The "cannot be saved" message prints the value but never its type.

Failures should identify the saved entry, the type of the value and, for lists, the item types. The original exception should stay available as the cause. Saves and restores that succeed must behave as before.

There are three points where a saver problem reaches a developer, and all three say too little. In the remember block, the saved value goes straight into saver.restore, so whatever the saver throws leaves composition as it is. In listSaver, the caller's restore function is cast to (Any) -> Any?, and that cast checks nothing about the value that arrives later. In cannotSaveMessage, the text embeds only $value, which is whatever toString happens to give.

The restore path is the worst of the three. Suppose the registry returns the string "abc" under a key such as 9ix, while the saver now expects a list. With the present lines, the cast restore function receives the string, and a ClassCastException about String and List appears as soon as the function treats it as a list. Nothing in that exception mentions the key or says that a restore was under way. On a screen with many remembered values, the developer has to work out from the stack trace which one is at fault.

I route the call through a small private function, restoreSaved, which runs saver.restore and turns a RuntimeException into an IllegalStateException. The message gives the key, which is the same string that SaveableHolder receives, and the type of the saved value. The original exception becomes the cause, so its message and stack trace survive. For the example, the outer message starts with "The value saved under key 9ix could not be restored. It is of type java.lang.String."

The code itself suggests another option: a restore that returns null already falls back to init, so a restore that throws could do the same. I decide against that. A null result can be a saver's deliberate way of saying there is nothing usable, but an exception is a bug in the saver or a mismatch with what was saved. Falling back would silently drop the user's state and hide the defect. Restoring to null therefore keeps its present meaning, and a throwing restore still fails, only with better information.

I catch RuntimeException and not Throwable. ClassCastException, IllegalArgumentException and IndexOutOfBoundsException are the likely failures in a restore function, and all of them are covered. An OutOfMemoryError or a StackOverflowError says little about the saved entry, so it should pass through untouched. Only saver.restore goes through the new function. The takeRestored call stays outside it, because a failure there belongs to the registry and the advice about checking the Saver would be misleading.

For listSaver, I replace the cast with a lambda that requires the saved value to be a List and then invokes restore. A string now gives "listSaver can only restore a List, but the saved value is of type java.lang.String" as an IllegalArgumentException, before the caller's function runs. During composition, that exception becomes the cause inside the IllegalStateException. Code that calls the saver directly sees the IllegalArgumentException itself. The check only looks at the container, because the items are List<Any?> and only the caller's function knows what each position should hold. The save side keeps forwarding scope and value as it does now.

The save message needs the type because toString often hides it. Take a list holding 1 and Optional.of("a"). Today the text starts with "[1, Optional[a]] cannot be saved", and the reader has to guess the classes. With the type added, it starts with "[1, Optional[a]] of type java.util.Arrays$ArrayList with item types [java.lang.Integer, java.util.Optional] cannot be saved". The item types matter most for listSaver, since the list itself is normally fine and one item is the reason it cannot be stored.

All three messages share one helper, describeType, so they name types in the same way. It uses the runtime class name, and for a List it adds the distinct item types, with null items shown as "null". It goes only one level deep: a nested list is named by its class and not expanded, which keeps the text short and avoids endless recursion on a list that contains itself. An empty list gives an empty pair of brackets. When cannotSaveMessage receives null, it leaves the type out, so that text is the same as today.

The visible effects are limited to failures. A restore that used to surface as a ClassCastException now surfaces as an IllegalStateException, so code that catches the specific exception around composition would notice. I think that is unlikely, but it should be checked. The rest of the "cannot be saved" sentence keeps its wording, and the keys and saved values are not touched. The header comment and the comment above listSaver need new wording, because the latter describes a cast that no longer exists.

Tests should pin down the message for null, for a plain object and for a list with mixed items. For listSaver, a list should reach the caller's function unchanged, and a string should raise the IllegalArgumentException without that function running. For composition, a saver that throws should produce an IllegalStateException that contains the key and has the original exception as its cause. One more case should confirm that a saver returning null still leads to init.

@@ -4,8 +4,9 @@
  * restores an earlier saved value through the saver when one exists, and otherwise calls init. A
  * SideEffect then hands the holder and the current value to SaveableUpdate. Savers are WorkTagDao
  * pairs of a save lambda and a restore function. AutoSaver passes values through unchanged,
- * listSaver wraps caller lambdas, and rememberSaveable2 and rememberSaveableAuto only forward to
- * rememberSaveableImpl.
+ * listSaver wraps caller lambdas and rejects a saved value that is not a list, and
+ * rememberSaveable2 and rememberSaveableAuto only forward to rememberSaveableImpl. A restore that
+ * throws is reported together with the key and the type of the saved value.
  */
 package app.savedstate2
 
@@ -21,8 +22,9 @@
     fun cannotSaveMessage(value: Any?) : String
     {
         // The value is embedded through string templating, so a null value appears as the text
-        // "null".
-        return "$value cannot be saved using the current SaveableStateRegistry. The default " +
+        // "null". Any other value is followed by its type, which its text often does not reveal.
+        val type = if (value == null) "" else " of type ${describeType(value)}"
+        return "$value$type cannot be saved using the current SaveableStateRegistry. The default " +
                 "implementation only supports types which can be stored inside the Bundle. " +
                 "Please consider implementing a custom Saver for this class and pass it to " +
                 "rememberSaveable()."
@@ -32,8 +34,9 @@
     @JvmField
     val AutoSaver = WorkTagDao({ _: Any?, value: Any? -> value }, ValueRestorer(0))
 
-    // The restore function is cast to take a non-null argument, and the save lambda forwards scope
-    // and value to save without changing them.
+    // The restore lambda checks that the saved value is a list before it calls restore, so a
+    // mismatch is reported by type and not as a cast failure inside the caller's function. The save
+    // lambda forwards scope and value to save without changing them.
     @JvmStatic
     fun listSaver(
         restore: (List<Any?>) -> Any?,
@@ -41,7 +44,13 @@
     ): WorkTagDao =
         WorkTagDao(
             { scope: Any?, value: Any? -> save.invoke(scope, value) },
-            restore as (Any) -> Any?
+            { saved: Any ->
+                require(saved is List<*>) {
+                    "listSaver can only restore a List, but the saved value is of type " +
+                            describeType(saved)
+                }
+                restore.invoke(saved)
+            }
         )
 
     @Composable
@@ -66,8 +75,9 @@
         // supplies the first value.
         val registry = RegistryLocals.localRegistry.current
         val holder = remember {
-            // A saved entry that restores to null also falls back to init on the next line.
-            val restored = registry?.takeRestored(key)?.let { saver.restore(it) }
+            // A saved entry that restores to null also falls back to init on the next line. One
+            // whose restore throws does not, because that would silently drop the saved state.
+            val restored = registry?.takeRestored(key)?.let { restoreSaved(saver, key, it) }
             val initialValue = restored ?: init()
             SaveableHolder(saver, registry, key, initialValue, inputs)
         }
@@ -88,4 +98,27 @@
         init: () -> T,
     ): T =
         rememberSaveableImpl(*inputs, saver = AutoSaver, init = init)
+
+    // Adds the key and the type of the saved value to a failure of the saver, and keeps the
+    // original exception as the cause.
+    private fun restoreSaved(saver: StateSaver, key: String, saved: Any): Any? =
+        try {
+            saver.restore(saved)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The value saved under key $key could not be restored. It is of type " +
+                        "${describeType(saved)}. Please check that the Saver passed to " +
+                        "rememberSaveable() can restore what it saves.",
+                e
+            )
+        }
+
+    // Names the class of the value. For a list the distinct item types are added, because usually
+    // an item and not the list itself is the problem. Nested lists are not expanded.
+    private fun describeType(value: Any): String {
+        val typeName = value.javaClass.name
+        if (value !is List<*>) return typeName
+        val itemTypes = value.map { it?.javaClass?.name ?: "null" }.distinct()
+        return "$typeName with item types $itemTypes"
+    }
 }
